The bottom sheet code repeats the same "remember a value unless it is stale" steps five times. Address does it for its copy handler and line-count forwarder, and BottomInformation does it for its two Address callbacks and the navigation handler. Each copy reads the slot, compares it against the empty marker, builds the value, stores it and casts the result. The copies differ only in the invalidation test and in what gets built, yet each carries its own temporaries, which makes the slot order easy to upset. I want this logic in one place, with each call site left stating only its condition and its value. Behaviour, slot order and invalidation rules must stay as they are.

Address and BottomInformation both cache callbacks in the composer's slot table, and both use the same inline pattern. They call composer.rememberedValue(), check whether an invalidation flag is set or the value is ComposerConstants.EMPTY, build a new object if so and pass it to composer.updateRememberedValue, and then cast the slot value to Function0 or Function1. Address does this twice. Its copy handler is a DeferredTask over onCopyClicked and address, and its line-count forwarder is a ForwardingFunction over onAddressLineCount. BottomInformation does it three times, building two BottomInformationActions and a MapViewModelLambda, each guarded by composer.changedInstance(viewModel).

Each copy spends about six lines and a couple of named temporaries, such as lineCountChanged with rememberedLineCount, copyChanged with rememberedCopy, and navigationChanged with rememberedNavigation. A shared local `empty` also has to be threaded through each function. The real content of each site is two things: what makes the value stale, and what to build. In Address the invalidation test is also spelled in int form, `... ? 1 : 0` combined with `|` and then compared with `!= 0`, which hides a plain boolean.

I plan to add one private static helper, remember(boolean invalid, Composer composer, Function0 factory). It reads the next slot, replaces it when `invalid` is true or the slot is EMPTY, and returns the slot value. The EMPTY explanation now sitting in Address moves onto the helper. Each call site then becomes one expression passed through a cast. I considered extracting only the BottomInformation trio, since those three share the changedInstance(viewModel) test. But Address uses the same slot logic with a different condition, and a helper that takes the condition covers both. Passing the factory as a Function0 lambda keeps construction lazy, so DeferredTask, ForwardingFunction and the view model actions are still built only when the slot is stale, never on every pass.

Order is what matters most here. Slots are positional, so each call must still read exactly one slot, in the same sequence. The helper calls rememberedValue exactly once and updateRememberedValue at most once, as the inline code does. At the BottomInformation sites I pass composer.changedInstance(viewModel) as the argument, and Java evaluates it before the helper body runs. The changed check therefore still happens before the slot read, matching the current lineCountChanged-then-rememberedValue order. The comment in Address about the second read staying after the first still holds, because the two helper calls sit in the same order.

The lambdas capture address, onCopyClicked, onAddressLineCount and viewModel. The three parameters are never reassigned. viewModel is declared without an initializer and assigned exactly once on each branch, so it is effectively final and can be captured. In Address the int flags become booleans. The expression `(dirty & 0xe) == 4 || (dirty & 0x380) == 256` is equivalent to the old `|`-of-ints, because both operands are side-effect-free comparisons.

Here is one example. Address is called with changed 0, where only the address differs, so dirty is 4 | 16 | 128 = 148. Under the current lines, copyInvalid is 1 because 148 & 0xe is 4, and lineCountInvalid is 0 because 148 & 0x70 is 16. The copy handler is rebuilt and the forwarder reused. Under the new lines, copyInvalid is true and lineCountInvalid is false, with the same outcome. In a second example, on first composition every slot holds EMPTY, so all five values are built whatever the flags say. That holds before and after.

Beyond these sites nothing else changes. Address still gets the same two Function1 values, and NavigationButton still gets the remembered Function0. The restart-scope blocks and the public signatures that other parts of the program call, such as Address, WalkingTime and BottomInformation, are untouched. The `empty` locals go away. The EmptyValue import stays, since leaving it costs nothing.

A test should pin down the slot discipline with a fake Composer that records calls. For each of the five sites it should check that exactly one rememberedValue read happens, in the original order. It should also check that the factory runs only when the flag is true or the slot is EMPTY, and that the stored object is what comes back. Running BottomInformation twice with the same view model should store nothing on the second pass, while a new view model instance should rebuild all three callbacks.

@@ -130,6 +130,20 @@
     public static final ComposableLambda navigationIconLambda = new ComposableLambda(-1808110111, false, new CallButtonContent(2));
     public static final ComposableLambda dividerLambda = new ComposableLambda(-336121860, false, new CallButtonContent(3));
     public static final ComposableLambda textLambda = new ComposableLambda(-1825752866, false, new CallButtonContent(4));
+
+    /**
+     * Reads the next remembered slot and returns its value, first replacing it with a fresh one
+     * from factory when invalid is true or the slot is still empty. EMPTY marks a slot with
+     * nothing stored yet, so the first composition always creates the value.
+     */
+    private static Object remember(boolean invalid, Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void Address(String address, Function1 onAddressLineCount, Function1 onCopyClicked, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("onAddressLineCount", onAddressLineCount);
@@ -173,27 +187,15 @@
             // The remembered click handler is built from both onCopyClicked and address. It is
             // rebuilt when either changed: address bits (dirty & 0xe) equal 4, or onCopyClicked
             // bits (dirty & 0x380) equal 256.
-            int copyInvalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
-            Object remembered = composer.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            // EMPTY marks a slot with nothing stored yet, so the first composition always creates
-            // the handler.
-            if (copyInvalid != 0 || remembered == empty) {
-                remembered = new DeferredTask(10, onCopyClicked, address);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            boolean copyInvalid = (dirty & 0xe) == 4 || (dirty & 0x380) == 256;
+            Function0 onClick = (Function0) remember(copyInvalid, composer, () -> new DeferredTask(10, onCopyClicked, address));
             Modifier clickableModifier = FoundationModifiers.clickable(EmptyModifier.INSTANCE, onClick);
             // The line-count forwarder is built only from onAddressLineCount, so it is rebuilt
             // only when that argument's bits (dirty & 0x70) equal 32.
-            int lineCountInvalid = (dirty & 0x70) == 32 ? 1 : 0;
+            boolean lineCountInvalid = (dirty & 0x70) == 32;
             // Remembered values are read in slot order, so this second read must stay after the
             // first on every pass.
-            Object rememberedLineCount = composer.rememberedValue();
-            if (lineCountInvalid != 0 || rememberedLineCount == empty) {
-                rememberedLineCount = new ForwardingFunction(2, onAddressLineCount);
-                composer.updateRememberedValue(rememberedLineCount);
-            }
+            Object rememberedLineCount = remember(lineCountInvalid, composer, () -> new ForwardingFunction(2, onAddressLineCount));
             // The inline map fills the "imageId" placeholder inside the text flow, and the
             // remembered forwarder is the callback through which the text feeds
             // onAddressLineCount.
@@ -303,36 +305,19 @@
             // Both callbacks take the view model as their only input, so each is rebuilt only when
             // a different view model instance arrives; kind 0 handles line counts and kind 1
             // copies the address.
-            boolean lineCountChanged = composer.changedInstance(viewModel);
-            Object rememberedLineCount = composer.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            if (lineCountChanged || rememberedLineCount == empty) {
-                rememberedLineCount = new BottomInformationActions(viewModel, 0);
-                composer.updateRememberedValue(rememberedLineCount);
-            }
-            Function1 onAddressLineCount = (Function1) rememberedLineCount;
-            boolean copyChanged = composer.changedInstance(viewModel);
-            Object rememberedCopy = composer.rememberedValue();
-            if (copyChanged || rememberedCopy == empty) {
-                rememberedCopy = new BottomInformationActions(viewModel, 1);
-                composer.updateRememberedValue(rememberedCopy);
-            }
+            Function1 onAddressLineCount = (Function1) remember(composer.changedInstance(viewModel), composer, () -> new BottomInformationActions(viewModel, 0));
+            Function1 onCopyClicked = (Function1) remember(composer.changedInstance(viewModel), composer, () -> new BottomInformationActions(viewModel, 1));
             // changed is passed as 0, so Address decides whether to skip purely from its own
             // comparisons.
-            Address(address, onAddressLineCount, (Function1) rememberedCopy, composer, 0);
+            Address(address, onAddressLineCount, onCopyClicked, composer, 0);
             SpacerKt.Spacer(SizeKt.size(emptyModifier, thirtySix), composer);
             Function0 onButtonClick = ((BottomInformationState) etaState.getValue()).onButtonClick;
-            boolean navigationChanged = composer.changedInstance(viewModel);
-            Object rememberedNavigation = composer.rememberedValue();
-            if (navigationChanged || rememberedNavigation == empty) {
-                // The navigation click handler is also remembered per view model instance, in the
-                // slot that follows the two Address callbacks.
-                rememberedNavigation = new MapViewModelLambda(viewModel, 1);
-                composer.updateRememberedValue(rememberedNavigation);
-            }
+            // The navigation click handler is also remembered per view model instance, in the
+            // slot that follows the two Address callbacks.
+            Function0 onNavigationClick = (Function0) remember(composer.changedInstance(viewModel), composer, () -> new MapViewModelLambda(viewModel, 1));
             // The driverCallStatus value becomes the navigating flag, which hides the main button
             // while it is true.
-            NavigationButton(onButtonClick, (Function0) rememberedNavigation, (Boolean) callStatusState.getValue(), composer, 0);
+            NavigationButton(onButtonClick, onNavigationClick, (Boolean) callStatusState.getValue(), composer, 0);
             // Closes the column node, then the box node, matching the two startReusableNode calls
             // in reverse order.
             composer.end(true);
